The photo dialog always offers both "camera" and "gallery", even on screens where only one of them makes sense. A caller that only accepts gallery images, or a device without a camera, still shows a button that leads nowhere useful. Callers should be able to hide either option while the cancel row stays. The choice should also work when it is changed on a dialog that has already been shown once. Today the only setting, cancelable, is read only at creation. Dialogs built without touching the new setting must look and behave exactly as now.

Today the dialog inflates dialog_confirm_choose_photo in onCreate and binds three rows through ButterKnife: ll_camera, ll_gallery and ll_cancel. Nothing in the class ever touches the visibility of these rows. Every caller gets both choices, whatever it does with them. The Builder offers only setCancelable and setCallback, so a caller has no way to narrow the choices.

The need comes from how the dialog is used. It is opened from several places, a review publishing screen, a user info editor and a photo click listener. Each supplies a PhotoChoiceListener with both onCameraChosen and onGalleryChosen. A screen that cannot use one of the sources has to implement that method anyway and either ignore the tap or show some error afterwards. Removing the option from the sheet is better UI than explaining a dead button after the tap.

I want two per-dialog flags, cameraVisible and galleryVisible. Both default to true, so a dialog that never sets them renders as it does now. They sit beside cancelable and callback as public fields, because that is how this class already stores its settings. The Builder gets setCameraVisible and setGalleryVisible. These follow the pattern of the existing setters: each forwards to a public static helper on the outer class, just as setCancelable forwards to setCancelableFlag and setCallback forwards to the static setCallback. The static helper is setOptionVisibility(dlg, camera, gallery). Each Builder method passes the other flag through unchanged, so calling one does not reset the other.

The header comment points out a weakness. The cancelable flag is read only in onCreate, so it has to be set before the first show. I do not want the new setting to inherit that limit. I apply visibility in onStart instead. Dialog.show() calls onStart every time the dialog goes from hidden to showing, and after onCreate on the first show, so a flag changed between two shows is picked up on the next one. I also apply it straight away from setOptionVisibility when isShowing() is true, so a change made while the sheet is on screen takes effect at once. Before the first show isShowing() is false. That skip matters, because calling findViewById then would only look into an empty window.

onCreate is declared public here, which suggests the base class may widen these lifecycle hooks. I declare onStart public as well. Widening from Dialog's protected is legal either way, and if BaseBottomDialog already declares it public, a protected override would not compile. The override calls super.onStart() first, so whatever the base class does there, probably positioning or animation for the bottom sheet, still happens before my visibility pass.

The work itself is split into two small private methods. applyOptionVisibility handles the two rows. applyVisibility looks up one id with findViewById and sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE, since the point is for the sheet to shrink and not show a blank gap where the row was. The null check on the looked-up view protects against a layout that no longer carries one of the ids. In that case the option is simply left alone rather than crashing on start. This needs one new import, android.view.View.

I considered binding the rows as ButterKnife fields with @BindView and toggling those. The file only uses @OnClick, though, and the generated binding class would then need new field assignments. Looking the views up by the same R.id constants the click bindings already use keeps the change inside this file. I also considered fixing the cancelable timing in the same pass by moving it to onStart. That changes behaviour callers may rely on, and it is a different concern. The header comment still tells the truth about it, so I leave it and only add a sentence about the new option.

Hidden rows cannot be clicked, so onCamera and onGallery simply never fire for a hidden option. The callback contract does not change. A listener still implements both methods, and the unused one is just never reached. ll_cancel is never hidden, so the user always has a way out, even with cancelable left at false. If a caller hides both options, the sheet shrinks to the cancel row. That is odd but harmless. I document it rather than refuse it, since throwing from a setter would be a new failure mode for callers. Whether the layout has separators between the rows still has to be checked. If it does, a divider may remain next to a hidden row. Fixing that would need ids this class does not know, so I leave it out of scope.

For examples: with the defaults, cameraVisible and galleryVisible are both true. onStart sets ll_camera and ll_gallery to View.VISIBLE, which they already are from the inflated layout, so the sheet shows camera, gallery and cancel exactly as before. A screen that calls Builder.create(activity).setGalleryVisible(false).setCallback(listener).show() gets galleryVisible false and cameraVisible still true. On start ll_gallery becomes GONE, the sheet shows camera and cancel, and onGalleryChosen can no longer be triggered. Under the present lines the same builder chain would not even compile, and the only route was to keep the gallery row and ignore it in the listener.

A second case shows the timing. A caller keeps the dialog from getDialog(), shows it, dismisses it, then calls setOptionVisibility(dlg, false, true) and shows it again. isShowing() is false at the time of the call, so nothing is looked up then. The next show runs onStart, and ll_camera is GONE on the second appearance. With the cancelable flag, the equivalent late change would have had no effect.

A test should pin down three things. First, a dialog built with no visibility calls shows both rows VISIBLE after show(). Second, setCameraVisible(false) or setGalleryVisible(false) leaves the matching row GONE and the other row VISIBLE. Third, setOptionVisibility called between a dismiss and a second show takes effect on that second show. It is also worth checking that calling setCameraVisible after setGalleryVisible(false) keeps the gallery hidden, since each Builder method passes the other flag through from the dialog.

@@ -2,7 +2,9 @@
  * Bottom dialog offering camera, gallery or cancel, set up through its Builder before being shown.
  * Button clicks arrive through ButterKnife bindings made in onCreate. Camera and gallery report to
  * the PhotoChoiceListener if one is set, and every button then dismisses. The cancelable flag is
- * read only in onCreate, so it has to be set before the first show.
+ * read only in onCreate, so it has to be set before the first show. The camera and gallery rows
+ * can be hidden through the Builder; their visibility is applied every time the dialog starts,
+ * and at once while it is showing, so it may be changed between shows. The cancel row always stays.
  */
 package com.ellavik.jwcommon.widget;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +29,14 @@
      */
     public boolean cancelable;
     public PhotoChoiceListener callback;
+    /**
+     * Whether the camera row is shown. Defaults to true.
+     */
+    public boolean cameraVisible = true;
+    /**
+     * Whether the gallery row is shown. Defaults to true.
+     */
+    public boolean galleryVisible = true;
 
     public ConfirmChoosePhotoDlg(Context context) {
         super(context, R.style.ui_bottom_animation_dlg, true, BaseBottomDialog.Position.BOTTOM);
@@ -50,6 +61,25 @@
             });
             setCancelable(false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied on every start, not only in onCreate, so a visibility change made between two
+        // shows is picked up on the next one.
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        applyVisibility(R.id.ll_camera, cameraVisible);
+        applyVisibility(R.id.ll_gallery, galleryVisible);
+    }
+
+    private void applyVisibility(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_camera})
@@ -93,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Shows or hides the camera row. A hidden row cannot be clicked, so onCameraChosen is
+         * never called for it.
+         */
+        public Builder setCameraVisible(boolean visible) {
+            setOptionVisibility(dlg, visible, dlg.galleryVisible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the gallery row. A hidden row cannot be clicked, so onGalleryChosen is
+         * never called for it.
+         */
+        public Builder setGalleryVisible(boolean visible) {
+            setOptionVisibility(dlg, dlg.cameraVisible, visible);
+            return this;
+        }
+
         public Builder setCallback(final PhotoChoiceListener cb) {
             ConfirmChoosePhotoDlg.setCallback(dlg, cb);
             return this;
@@ -107,6 +155,17 @@
         dlg.cancelable = flag;
     }
 
+    /**
+     * Sets which choice rows are shown. Hiding both leaves only the cancel row.
+     */
+    public static void setOptionVisibility(final ConfirmChoosePhotoDlg dlg, final boolean camera,
+                                           final boolean gallery) {
+        dlg.cameraVisible = camera;
+        dlg.galleryVisible = gallery;
+        if (dlg.isShowing())
+            dlg.applyOptionVisibility();
+    }
+
     public static void setCallback(final ConfirmChoosePhotoDlg dlg, final PhotoChoiceListener cb) {
         dlg.callback = cb;
     }
